Articles built from JSON come out poorer than ones built from XML. fromJson never reads a region GUID or the region's position, so every JSON article's rect sits at the origin, whatever the feed says. When such an article has a numeric id, no Url and an issue with date info attached, getUrl builds a link with the literal text "null" as the region GUID. JSON articles should keep their GUID and placement when the data carries them. No link should be produced without a real GUID. Existing JSON must still parse exactly as it does now.

Two routes build an Article2: the XML listeners registered by ArticleBuilder's constructor, and the static ArticleBuilder.fromJson. The JSON route reads five things. The first id key holding a primitive becomes articleId if numeric or regionKey if a string. It also reads a Byline element, a caption from Title/caption or else Text, and a width and height that default to -1. It then builds the rect as new LayoutRect(0, 0, width, height) and copies a Url string when one is present. regionGuid is never touched, so every JSON article has a null GUID, and every JSON article sits at x 0, y 0.

This gap matters in getUrl. When url is null and the article has date info, the else branch runs. If there is a service id and no regionKey, the second inner branch builds serviceId + "?regionguid=" + regionGuid + "&file=" + issue.dateInfo.getId(). String concatenation turns a null UUID into the four characters "null". The JSON parser in the kotlin article code sets image.issue on articles it gets from fromJson, so an issue with date info is a normal case there. A numeric Id, no Url, a logged-in service and date info produce a link that says regionguid=null. equals and hashCode call getUrl, so that bad string also gets cached into url as a side effect of hashing.

I want to fix both halves. fromJson should read the GUID when the JSON has one, so the regionguid branch can link by it. getUrl should stop building that link when there is no GUID. Without a region key and without a GUID there is nothing to address the region by, so leaving url null is more honest than caching a link that names no region. The method's own contract already covers this: when no branch yields a value, url stays null and the next call tries again. So a later assignment of regionGuid would still let the link form. The condition gains regionGuid != null, and the comment in that branch says why.

Placement is the other half. The current comment even admits the rect "sits at the origin". Sizes are read from Width/width/size.width and Height/height/size.height, so the obvious counterpart is X/x/position.x and Y/y/position.y, read the same way through JsonUtils.findInt. The default for a missing coordinate is 0, not -1. That keeps every JSON object without a position producing exactly the rect it produces today. Only data that carries a position changes, and that change is the point. PagePicker reads only rect.width and rect.height, so a non-zero origin does not disturb its scale and ratio arithmetic. hashCode and equals include rect, which is right, because two regions at different places are different regions.

fromJson is already long, and adding GUID and position inline would make it longer and harder to follow. Instead I pull the id handling, the GUID handling and the rect handling into small private static helpers inside ArticleBuilder. fromJson then reads as a sequence of steps. I leave the byline, caption and Url handling where they are, because they need no change and moving them would only churn. The id keys become a constant next to the new GUID keys, so both key lists sit side by side in the builder. The public signature of fromJson stays as it is.

The id helper must behave exactly as the inline code does. It walks "Id" then "id", calls findElement and then getAsJsonPrimitive on whatever comes back, and stops at the first non-null primitive. If the id is an object or array, getAsJsonPrimitive still throws, as it does now. I am not changing id failure behaviour in this work, because callers may rely on that exception to skip malformed items. A number still goes to articleId, a string still goes to regionKey with the same try and Logger.error, and a boolean still leaves both unset.

The GUID reader must be more careful than the id loop, because it is a new field. If I copied the id pattern and called getAsJsonPrimitive blindly, a feed that sends "RegionGuid": null or an object under that key would start throwing where it parses cleanly today. That would be a regression caused purely by reading more. So the GUID helper only accepts an element that is a JSON primitive holding a string, and passes over anything else. An empty string counts as absent. UUID.fromString throws IllegalArgumentException on a malformed value. I catch that, log it with Logger.error as the file does elsewhere, and return null, so a bad GUID degrades to today's behaviour instead of losing the article.

I keep the key names the same style as the existing ones, a capitalised form first and then lower-case variants: "RegionGuid", "regionGuid", "regionguid". The last matches the query parameter name getUrl already uses. None of this changes any format the app writes. It only widens what it accepts, and the link query it builds keeps the same parameters.

Here is one example. Take {"Id": 42, "Width": 300, "Height": 200, "X": 10, "Y": 20, "RegionGuid": "3f2504e0-4f89-11d3-9a0c-0305e82c3301"}, with an issue that has date info attached later and a logged-in user with a current service. Today articleId is 42, regionKey and regionGuid are null, and rect is (0, 0, 300, 200). getUrl takes the regionguid branch and yields the service id followed by "?regionguid=null&file=" and the date info id. With the new lines, rect is (10, 20, 300, 200), regionGuid holds that UUID, and the link carries the UUID's text in place of "null".

A second example is the same object without the GUID and position keys. Today it yields the "regionguid=null" link. Afterwards rect is (0, 0, 300, 200) as before, but getUrl returns null and leaves url null. A string id such as "abc" is unaffected by the new condition. regionKey is non-null, so the regionKey branch still appends it through appendRegionKey. With no date info, the config base URL branch still applies.

Callers notice two things. Rect origins follow the JSON when it supplies them. getUrl now returns null where it used to return a link with a null GUID. Code that loads an image from the article's url probably already copes with a null url, since getUrl could always return null when no service is current. That is worth checking in the PDF image loader and the top-image click path, which take an Article2 directly.

The XML path is untouched. RegionStartListener and RegionTextListener fill the article from elements and probably set regionGuid and rect themselves. The only shared logic is getUrl, and the new guard there only affects the case where regionGuid is null. If the XML listeners ever leave the GUID null while date info is present, those articles also lose the broken link rather than gaining one, which is the same correction.

A test should pin down several things. A numeric id with a valid GUID produces that UUID in regionGuid. A GUID given as JSON null, as a number, as an object or as an empty string leaves regionGuid null without throwing. A malformed GUID string is logged and ignored. Missing X and Y keep the origin at 0, 0 while width and height still default to -1. The dotted position.x and position.y paths are honoured like size.width. On the URL side, a test with date info, no regionKey and no GUID should see getUrl return null twice in a row, and should see a link once the GUID is assigned. String and numeric ids, Title-over-Text captions and the Url override should keep producing what they produce now.

One thing I leave alone is the side effect of equals and hashCode filling url. That is documented behaviour, and it is outside the purpose of this work. The guard simply means the value they may cache is no longer a bogus one.

@@ -87,9 +87,10 @@
 				if (!TextUtils.isEmpty(serviceId)) {
 					if (this.regionKey!=null) {
 						this.url = appendRegionKey(serviceId, regionKey);
-					} else if (issue != null && issue.dateInfo != null) {
+					} else if (issue != null && issue.dateInfo != null && regionGuid != null) {
 						// Reached only when there is no region key; links by region GUID and the
-						// date info's id.
+						// date info's id. Without a GUID there is nothing to link the region by,
+						// so url stays null instead of carrying the text null as the GUID.
 						this.url = serviceId + "?regionguid=" + regionGuid + "&file=" + issue.dateInfo.getId();
 					}
 				}
@@ -104,6 +105,10 @@
 		public Article2 article;
 		public ArrayList articles=null;
 
+		// Keys tried in order when reading an article from JSON.
+		private static final String[] ID_KEYS = {"Id", "id"};
+		private static final String[] REGION_GUID_KEYS = {"RegionGuid", "regionGuid", "regionguid"};
+
 		/**
 		 * Caption and byline text come from child elements; the start, rect-text and end listeners
 		 * all receive this builder, so they share its article and its articles list.
@@ -118,33 +123,14 @@
 		}
 		/**
 		 * Builds a detached Article2 with no issue; a numeric id becomes articleId and a string id
-		 * becomes regionKey.
+		 * becomes regionKey. A region GUID and the region's position are read when the JSON carries
+		 * them, so the article can link by GUID and keep its place on the page like one built
+		 * from XML.
 		 */
 		public static Article2 fromJson(JsonObject jsonObject){
 			Article2 article = new Article2();
-			// the first id key holding a primitive wins
-			String[] idKeys = {"Id", "id"};
-			JsonPrimitive value = null;
-			for (String idKey : idKeys) {
-				JsonElement idElement = JsonUtils.findElement(idKey, jsonObject);
-				value = idElement != null ? idElement.getAsJsonPrimitive() : null;
-				if (value != null) {
-					break;
-				}
-			}
-			if (value != null) {
-				// A primitive that is neither number nor string, such as a boolean, leaves both
-				// fields unset.
-				if (value.isNumber()) {
-					article.articleId = value.getAsLong();
-				} else if (value.isString()) {
-					try {
-						article.regionKey = value.getAsString();
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
-			}
+			readId(jsonObject, article);
+			article.regionGuid = readRegionGuid(jsonObject);
 
 			JsonElement element = jsonObject.get("Byline");
 			if( element!=null && !element.isJsonNull()) {
@@ -160,18 +146,79 @@
 					article.caption = new ArticleText2(element);
 				}
 			}
-			// Missing sizes default to -1, so the rect sits at the origin with width or height -1.
+			article.rect = readRect(jsonObject);
+			element = jsonObject.get("Url");
+			if(element!=null && !element.isJsonNull()){
+				article.url =element.getAsString();
+			}
+			return article;
+		}
+
+		/**
+		 * The first id key holding a primitive wins. A numeric id becomes articleId and a string
+		 * id becomes regionKey; a primitive that is neither, such as a boolean, leaves both unset.
+		 */
+		private static void readId(JsonObject jsonObject, Article2 article) {
+			JsonPrimitive value = null;
+			for (String idKey : ID_KEYS) {
+				JsonElement idElement = JsonUtils.findElement(idKey, jsonObject);
+				value = idElement != null ? idElement.getAsJsonPrimitive() : null;
+				if (value != null) {
+					break;
+				}
+			}
+			if (value == null) {
+				return;
+			}
+			if (value.isNumber()) {
+				article.articleId = value.getAsLong();
+			} else if (value.isString()) {
+				try {
+					article.regionKey = value.getAsString();
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+		}
+
+		/**
+		 * The first GUID key holding a string wins. Any other value under those keys, JSON null
+		 * included, is passed over so that a stray field never stops the article from being
+		 * built; an empty string counts as missing and a malformed one is logged and ignored.
+		 */
+		private static UUID readRegionGuid(JsonObject jsonObject) {
+			String guid = null;
+			for (String guidKey : REGION_GUID_KEYS) {
+				JsonElement guidElement = JsonUtils.findElement(guidKey, jsonObject);
+				if (guidElement != null && guidElement.isJsonPrimitive()
+						&& guidElement.getAsJsonPrimitive().isString()) {
+					guid = guidElement.getAsString();
+					break;
+				}
+			}
+			if (TextUtils.isEmpty(guid)) {
+				return null;
+			}
+			try {
+				return UUID.fromString(guid);
+			} catch (IllegalArgumentException e) {
+				Logger.error(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Missing sizes default to -1, so width or height can be -1; a missing position keeps the
+		 * rect at the origin.
+		 */
+		private static LayoutRect readRect(JsonObject jsonObject) {
+			int x = JsonUtils.findInt(jsonObject, 0, "X", "x", "position.x");
+			int y = JsonUtils.findInt(jsonObject, 0, "Y", "y", "position.y");
 			int width = JsonUtils.findInt(jsonObject, -1, "Width", "width",
 					"size.width");
 			int height = JsonUtils.findInt( jsonObject,-1, "Height", "height",
 					"size.height");
-
-			article.rect = new LayoutRect(0, 0, width, height);
-			element = jsonObject.get("Url");
-			if(element!=null && !element.isJsonNull()){
-				article.url =element.getAsString();
-			}
-			return article;
+			return new LayoutRect(x, y, width, height);
 		}
 	}
 	/**
